In the fish box screen, shift-clicking something in the player's inventory that is not a fish item does nothing: the box refuses it and the stack stays where it is. Tidying the inventory with the box open therefore means dragging each stack by hand.

Shift-clicking such a stack should move it between the main inventory and the hotbar, in whichever direction applies, topping up matching stacks first. Fish items should still go only to the box and stay put when it has no room. Shift-clicking out of the box, and what the box accepts, must not change.

The shift-click handler func_82846_b knows only two regions today: the box and the player. It computes containerSlots by subtracting the 36 player stacks from the size of the slot list, which gives 16. An index below that goes to the player range, and every other index goes to the range from 0 to containerSlots. There is no third case, so a stack from the player's side has exactly one possible destination.

That destination is picky. SlotFishbox accepts only two fishing items and whatever is registered in ManaMetalAPI.FishPoolList, and func_75135_a skips any slot whose func_75214_a rejects the stack. For an ordinary item, every box slot is skipped in both passes, func_75135_a returns false, and the handler returns null. Nothing is broken in the sense of losing items, but the click is wasted, and most things a player carries are probably not fish.

What I want is a fallback for stacks the box never takes: from the main inventory to the hotbar, and from the hotbar to the main inventory. To do that the container needs to know where the hotbar begins in the slot list, and the handler currently has no such boundary. The constructor adds the box slots, then three rows of nine, then nine hotbar slots, so the size of field_75151_b at each transition is precisely the index I need. Recording it there gives 16 for the first main inventory slot and 43 for the first hotbar slot, out of 52.

I prefer recording those positions to writing 16 and 43 as literals, because they then follow the loops that create the slots. It also lets me drop the subtraction in the handler. The first boundary is the same number as containerSlots was, so the branch for stacks leaving the box keeps its range, its backwards direction and its null return when nothing moves.

The next question is how to decide that a stack belongs in the fallback. The tempting shortcut is to try the box first and, if func_75135_a returns false, try the player's own slots. That confuses two situations: an item the box will never hold, and a fish for which the box is simply full. In the second situation the player is trying to store fish, and having the stack hop from the hotbar to the main inventory instead would be surprising. It would also change what a full box does with fish today.

So the decision has to rest on the item, not on the outcome of the move. The rule already exists inside func_75214_a of SlotFishbox, but it is tied to a slot instance. I could fetch slot 0 and ask it, which works but reads oddly. Giving the rule a static method on SlotFishbox and having func_75214_a delegate to it keeps one definition, and the handler can ask the question directly. The body of the check stays as it is, including the null rejection, so the slot's answers are the same for every stack.

ContainerFishpool also builds SlotFishbox instances, passing the inventory, an id and two coordinates. That constructor is untouched and the override keeps its signature, so that container compiles and filters as before. It gains no new shift-click behaviour from this, since the fallback lives in this container's own handler.

Take a concrete case: 10 pieces of an ordinary block sit in slot 20, in the main inventory, with the hotbar empty. Under the present lines 20 is not below 16, the call covers slots 0 to 15, each one refuses the block, and the method returns null with all 10 still in slot 20. Under the new lines the block is not a fish item and 20 is below 43, so the call covers 43 to 51 going forwards. Slot 43 receives the 10, the source stack drops to zero, and the existing code after the branch clears slot 20.

The reverse direction shows topping up. Suppose slot 45 holds 32 of a block that stacks to 64, slot 16 holds 50 of the same block, and slot 17 is empty. Today nothing moves. With the fallback the range is 16 to 42: slot 16 rises to 64, which uses 14, and the remaining 18 land in slot 17. I get this without new merging code, because func_75135_a already tops up matching stacks and then fills one empty slot.

Edge cases mostly fall out of that reuse. If the hotbar is full and has no matching stack with room, func_75135_a returns false and the handler returns null, as it does now. If only part of the stack fits, the source keeps the remainder and is marked changed by the lines that follow. The source slot is never inside the target range, because a main inventory slot targets only the hotbar and a hotbar slot only the main inventory, so a stack cannot merge with itself. Both directions fill forwards, so a stack lands in the first free slot of the other region.

The file's opening comment describes the handler as splitting the list at the box and player boundary, which stops being the whole story, so it has to describe the three routes. The comment above the branches needs the same care, and it should state why a fish facing a full box stays put, since that is the choice a later reader is most likely to question.

A test should pin down both boundaries and both directions: slots 16 and 42 send an ordinary item to the hotbar, while 43 and 51 send it to the main inventory. It should check that a fish item from either region enters the box, that it stays in place when the box is full even with free hotbar slots, and that a stack taken out of the box still fills from slot 51 backwards. A total item count before and after each move would guard against loss or duplication.

@@ -1,7 +1,8 @@
 /*
  * Container for a 16-slot fish box that places the box slots above the player's inventory and
- * hotbar and handles shift-click moves between them. func_82846_b splits the slot list at the
- * box/player boundary and passes the stack to the func_75135_a override. That override first tops
+ * hotbar and handles shift-click moves between them. func_82846_b picks the target range: box
+ * stacks go to the player, fish items go to the box, and anything the box never takes moves
+ * between main inventory and hotbar. The func_75135_a override does the move. It first tops
  * up matching stacks, then fills one empty slot, and checks each slot's func_75214_a. SlotFishbox
  * limits box slots to fish items and is also used by ContainerFishpool.
  */
@@ -22,6 +23,10 @@
 public class ContainerFishbox extends Container
 {
 	TileEntityFishbox te;
+	/** Slot list index of the first main inventory slot; every lower index is a box slot. */
+	private final int mainStart;
+	/** Slot list index of the first hotbar slot; the hotbar runs to the end of the list. */
+	private final int hotbarStart;
 	
 
 	public ContainerFishbox(InventoryPlayer playerInv, TileEntityFishbox te)
@@ -38,12 +43,14 @@
 				id++;
 			}
 		}
+		this.mainStart = this.field_75151_b.size();
 		// Player main inventory indices 9-35 fill three rows, then hotbar indices 0-8 fill the
 		// bottom row, for 52 slots in total.
 		for (int i = 0; i < 3; ++i)
 			for (int j = 0; j < 9; ++j)
 				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 6 + j * 18, 62 + i * 18));
 
+		this.hotbarStart = this.field_75151_b.size();
 		for (int i = 0; i < 9; ++i)
 			this.func_75146_a(new Slot(playerInv, i, 6 + i * 18, 120));
 		
@@ -66,18 +73,24 @@
             ItemStack baseitemstack = slot.func_75211_c();
             itemstack = baseitemstack.func_77946_l();
 
-            // Box slots come first in the list, so subtracting the 36 player stacks gives the
-            // boundary, 16 here; lower indices are box slots.
-            int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
             // Box to player fills from the last player slot backwards; player to box fills box
             // slots from index 0 forwards.
-            if (fromSlot < containerSlots)
-            {
-                if (!this.func_75135_a(baseitemstack, containerSlots, this.field_75151_b.size(), true))
+            if (fromSlot < this.mainStart)
+            {
+                if (!this.func_75135_a(baseitemstack, this.mainStart, this.field_75151_b.size(), true))
                     return null;
             }
-            else if (!this.func_75135_a(baseitemstack, 0, containerSlots, false))
+            // Fish items only ever go to the box: when it has no room they stay where they are
+            // instead of hopping between main inventory and hotbar.
+            else if (SlotFishbox.isFishItem(baseitemstack))
+            {
+                if (!this.func_75135_a(baseitemstack, 0, this.mainStart, false))
+                    return null;
+            }
+            else if (!this.moveWithinPlayer(baseitemstack, fromSlot))
+            {
                 return null;
+            }
 
 
             // An emptied source slot is cleared; otherwise it is marked changed so the remainder
@@ -94,6 +107,20 @@
 
         return itemstack;
     }
+	/**
+	 * Moves a stack the box never takes between the player's own slots: main inventory stacks go
+	 * to the hotbar and hotbar stacks go to the main inventory, both filled from the first slot
+	 * forwards. fromSlot must be a player slot. Returns true if any items moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack target, int fromSlot)
+	{
+		if (fromSlot < this.hotbarStart)
+		{
+			return this.func_75135_a(target, this.hotbarStart, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(target, this.mainStart, this.hotbarStart, false);
+	}
+
 	/**
 	 * Scans [startIndex, maxIndex) twice, walking backwards when pass is true; both passes skip
 	 * slots whose func_75214_a rejects the stack. Returns true if any items moved.
@@ -200,8 +227,15 @@
 		@Override
 		public boolean func_75214_a(ItemStack item)
 		{
-			// Accepts only the two fishing items below or any item registered in
-			// ManaMetalAPI.FishPoolList; null is always rejected.
+			return isFishItem(item);
+		}
+
+		/**
+		 * The rule behind func_75214_a, usable without a slot. Accepts only the two fishing items
+		 * below or any item registered in ManaMetalAPI.FishPoolList; null is always rejected.
+		 */
+		public static boolean isFishItem(ItemStack item)
+		{
 			if (item == null) return false;
 			if (item.func_77973_b() == FishingCore.fish_M3_Life || item.func_77973_b() == FishingCore.fish_egg)
 			{
